The modules panel only adapts to the module list at the moment it is bound. The columns are packed and the visible row count is taken from the list's size once. If modules are added to or removed from the list afterwards, the columns keep their old widths and the row count stays stale, so a longer module name or version can end up truncated. The panel should follow the bound list: whenever its contents change, it should refit its columns and row count and lay itself out again. Binding the panel to a different list should stop it following the previous one.

Today `bindModules` hands the `SelectionInList` to `Bindings.bind` and then calls `getTable().packAll()`. It sets the visible row count from `modules.getSize()` and installs an `EmptyListSelectionModel`. The comment in that method says plainly that the row count is read once and that later growth or shrinking of the list does not change it. `packAll` is also a one-shot operation. It measures the cells that exist at that moment and fixes the column widths accordingly. Nothing in the panel listens to the list afterwards.

This matters more than usual because `initialize` adds the table straight to a `GridBagLayout` with no scroll pane, no fill and zero weights. The table's footprint in the panel is its preferred size, and nothing scrolls or stretches to hide a column that is too narrow. Take a list of three modules at bind time whose longest name is short. If a fourth module with a much longer name is added later, the name column keeps the width computed for the first three and the new entry shows truncated. The visible row count stays at 3 while the list holds 4 entries. With the panel following the list, the same addition leads to a new `packAll`, a visible row count of 4, and a `revalidate` so the grid bag layout picks up the new preferred size.

A `SelectionInList` is a `ListModel`, so it accepts a `ListDataListener`. That listener is the natural hook, and it covers additions, removals and content changes alike. I implement all three callbacks the same way. Each schedules one refit; none tries to patch widths or counts incrementally. A removal can shrink the columns just as an addition can widen them, and `packAll` already works out widths from whatever rows the table holds. Recomputing everything is simpler and cannot drift out of step.

The refit itself is shared with the bind path. I pull the `packAll` and `setVisibleRowCount` calls into a private method, `fitToModules`, which also calls `revalidate` and `repaint` on the panel. At bind time the extra revalidation is harmless. After a later change it is what makes the layout take the new size into account, since the table sits directly in the panel. The method reads the size from a new field holding the currently bound list, not from a parameter, so the listener can call it without capturing anything.

Timing is the subtle part. The table's model most probably follows the list through the binding, and it hears about a change through its own listener on the same list. Swing's list models usually notify listeners in reverse order of registration. Our listener is registered after the binding, so it would probably be told about a change before the table model has caught up. Calling `packAll` at that point would measure stale rows. To avoid depending on listener order, the listener does not refit directly. It posts the refit with `SwingUtilities.invokeLater`, so the work runs after every listener of the current event has finished. A burst of several events leads to several refits. Each is cheap for a table of a handful of modules, and the last one sees the final state.

Rebinding is the other case the current code ignores. A caller might call `bindModules` a second time with another list. Without care, the old list would keep a listener that refits the panel against whatever is now bound. So `bindModules` first detaches the shared listener from the previously bound list, if there is one, then records the new list, binds and fits as before. It attaches the listener last, once the table is in its bound state. The listener instance is created lazily and reused, which is what makes the removal by identity work. A refit that was queued just before a rebind simply runs against the new list, and that is correct.

The order of the existing calls stays the same: bind, pack, set the row count, then install the empty selection model. So the comment about the selection model having the last word still holds. The comment about the row count being taken only once becomes false and is replaced by one describing the refresh. The summary at the top of the file, which says the bind call packs the columns and fixes the row count, is reworded to say that this is redone whenever the list changes.

For callers nothing changes in signature. The about panel constructs a `JPanelModules` with no arguments, and `bindModules` still takes the same `SelectionInList<Module>`. Passing null behaves as it did: the size lookup failed before and it fails now, at the same step, after `Bindings.bind`. The only visible difference is that the panel now keeps itself in step with the list instead of freezing at its bind-time shape.

I need three imports: `SwingUtilities` for the deferral, plus `ListDataEvent` and `ListDataListener` from `javax.swing.event`. I use anonymous classes without `@Override` on the interface methods, consistent with the plain style of the file, which uses no `@Override` annotations.

A test should bind a list of three modules and check a visible row count of 3. It should then add two modules, flush the event queue, and check that the row count is 5 and that the name column is at least as wide as the longest new name renders. Removing entries should bring the count back down. Binding a second list and then modifying the first must leave the table's row count tied to the second list's size.

@@ -2,8 +2,9 @@
  * Shows each module as a row of a table with no header and no sorting, with a name column and a
  * version column, both painted over the look-and-feel's panel background. getTable builds the
  * table lazily, and initialize places it straight in the panel. The table stays empty until
- * bindModules hands it a SelectionInList; that call also packs the columns and fixes the visible
- * row count.
+ * bindModules hands it a SelectionInList; that call also packs the columns and sets the visible
+ * row count, and both are redone whenever the contents of the bound list change. Binding another
+ * list stops the panel from following the previous one.
  */
 package org.util.swing.application.module;
 
@@ -16,7 +17,10 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
@@ -35,6 +39,10 @@
 public class JPanelModules extends JPanel {
 
 	private JXTable table;
+	
+	private SelectionInList<Module> boundModules;
+	
+	private ListDataListener modulesListener;
 	
 	/**
 	 * Construit l'affichage des modules.
@@ -57,14 +65,28 @@
 	 * @param modules le modèle contenant les modules.
 	 */
 	public void bindModules(SelectionInList<Module> modules) {
+		if (boundModules != null) {
+			boundModules.removeListDataListener(getModulesListener());
+		}
+		boundModules = modules;
 		Bindings.bind(getTable(), modules);
-		getTable().packAll();
-		// The row count is taken from the list's size once, at bind time. Later growth or
-		// shrinking of the list does not change it.
-		getTable().setVisibleRowCount(modules.getSize());
+		// Columns and row count are fitted now, and again each time the list's contents change.
+		fitToModules();
 		// The selection model is set after the binding, so it is this one that stays on the table
 		// and not whatever the binding installed.
 		getTable().setSelectionModel(new EmptyListSelectionModel());
+		modules.addListDataListener(getModulesListener());
+	}
+	
+	/**
+	 * Packs the columns, sets the visible row count from the bound list's size and lays the panel
+	 * out again, since the table sits in it without a scroll pane.
+	 */
+	private void fitToModules() {
+		getTable().packAll();
+		getTable().setVisibleRowCount(boundModules.getSize());
+		revalidate();
+		repaint();
 	}
 
 	private JXTable getTable() {
@@ -81,6 +103,34 @@
 		return table;
 	}
 	
+	/**
+	 * The refit is deferred so that it runs after the table's model has taken the change into
+	 * account, whatever the order in which the list notifies its listeners.
+	 */
+	private ListDataListener getModulesListener() {
+		if (modulesListener == null) {
+			modulesListener = new ListDataListener() {
+				public void intervalAdded(ListDataEvent e) {
+					scheduleFit();
+				}
+				public void intervalRemoved(ListDataEvent e) {
+					scheduleFit();
+				}
+				public void contentsChanged(ListDataEvent e) {
+					scheduleFit();
+				}
+				private void scheduleFit() {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							fitToModules();
+						}
+					});
+				}
+			};
+		}
+		return modulesListener;
+	}
+	
 	private void initialize() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
